Let each upload notification status own its actions and adjust them one at a time. Today a list passed in through setActions is kept as is, so giving one list to two statuses and then adding an action to one changes both. An action can only go at the end, and swapping or dropping one means editing the list from getActions, which may be null. We want independent statuses, placement at a chosen position, and replacement and removal of single actions, with removal of the last returning getActions to null. A failed add should leave the status unchanged. Edits through getActions must keep working.

The weak spot is how this class holds its actions. setActions assigns the caller's ArrayList straight to the field, and the comment above it admits the result: later changes to that list show here, and a later addAction writes into it. For a settings object that exists once per status, that is an easy trap. An app that wants the same base buttons on several statuses will naturally build one list and hand it to each of them.

Take a list holding one action, open, passed to setActions on both the completed and the error config, followed by addAction(retry) on the error config. At present both fields point at the same ArrayList, so the completed config's getActions() returns open and retry, and a finished upload offers a retry. With a copy taken in setActions, the error config holds open and retry, the completed config still holds open, and the caller's own list still has one element. EkoUploadNotificationMapper passes getActions() of each status to mapNotificationActionList, so the stray action does travel on towards the notification.

The second gap is that the class can only append or replace everything. addAction and addActions both write at the end, and setActions swaps the whole list. Anything finer has to go through getActions(), and that returns null on a fresh config, so every caller who wants to drop or swap one action needs its own null check and its own search. Position is worth having too: standard Android notification layouts have room for only a few action buttons, so which action comes first is a real choice.

I could fix the sharing from the other end by making getActions() return a copy or a read-only view. I decide against that. Its comment promises that changing the returned list changes this config, and somebody probably relies on it, since it has been the only route to removal. A copy would make such code silently do nothing, and a read-only view would make it throw. Copying on the way in removes the sharing between configs while that promise stays true, and I can extend the comment to say that no other config is affected.

There is one behaviour I am deliberately giving up. Code that calls setActions and afterwards adds to its own list will no longer see the addition arrive here. That is exactly the coupling being removed, so it cannot be kept, but the method's comment has to say plainly that later changes to the caller's list have no effect. The parameter type stays ArrayList, so existing calls compile and link as before. Passing null still clears the actions, and passing an empty list still gives an empty list from getActions(), not null.

For the finer control I add an addAction that takes an index, a replaceAction and a removeAction. The indexed form follows List.add: 0 puts the action first, the current count puts it last, and anything outside that range throws IndexOutOfBoundsException. Replace keeps the position of the action it swaps out, which remove followed by append would lose. Replace and remove both return a boolean, so a caller can tell whether the action was there at all, and both treat a config without a list as simply not containing it.

Duplicates are allowed today and stay allowed, so replace and remove act on the first match only. Matching goes through indexOf and List.remove, which means equals. I have not checked whether EkoUploadNotificationAction defines its own equals. If it does not, a match means the same instance, which suits a caller who kept a reference to what it added. The comments say the first equal action, which holds either way.

Removing the last action needs a decision about null against empty. The field starts as null and its comment explains that getActions() can therefore return null. I set it back to null in removeAction, so a status whose only action is taken out looks just like one that never had any, and that is a state the mapper already meets by default. The cost is that a list fetched earlier through getActions() is no longer connected afterwards. The same is true after setActions today, and I note both cases on getActions().

Adding has a smaller flaw that the indexed form would make worse. addActions creates and stores the empty list first and then calls addAll, so on a fresh config addActions(null) throws NullPointerException and leaves getActions() returning an empty list where it returned null before. An indexed add written the same way would do likewise for a bad index: addAction(1, retry) on a fresh config would throw and still leave an empty list behind.

So I let a small private helper, actionsToEdit, supply the list to work on: the held one, or a new one that is not stored yet. The three adding methods change that list first and assign the field only once the change has succeeded. With that, addActions(null) on a fresh config still throws NullPointerException, but getActions() stays null. When a list is already held, the helper returns that very object, so a reference obtained from getActions() keeps seeing later additions.

Aliasing inside one config is worth a moment as well. If somebody casts the result of getActions() and passes it back to setActions, the copy is complete before the field is assigned, so nothing is lost. Passing it to addActions doubles the contents, as it does now, because ArrayList.addAll takes its elements from the argument before it grows.

Tests should pin the two-status example in both directions: adding to one config leaves the other and the caller's list alone, and changing the caller's list leaves the config alone. Beyond that I want insertion at 0 and at the count, a rejected index on a fresh config with getActions() still null, replacement that keeps its place, removal of one of two duplicates, and null after the last removal. One more case should add through getActions() on a config that already holds an action and see the result, since that is the behaviour most easily broken by a later tidy-up.

@@ -1,6 +1,8 @@
 /*
  * Mutable settings for one status of an upload notification: title, message, icons, click intent,
- * clearing behaviour and a list of actions. Only code in this package can create instances,
+ * clearing behaviour and a list of actions. Each config holds its actions in a list of its own, so
+ * one set can be given to several statuses and then changed for a single one of them.
+ * Only code in this package can create instances,
  * through the package-private constructor. Fields start with defaults: title "Upload", auto-clear
  * and clear-on-action on, no message, large icon, click intent or actions.
  */
@@ -24,7 +26,8 @@
     private boolean clearOnAction = true;
     /**
      * Stays null until an action is added or set, so getActions() can return null rather than an
-     * empty list.
+     * empty list, and goes back to null when removeAction takes out the last one. It is never a
+     * list that a caller passed in.
      */
     private List<EkoUploadNotificationAction> actions = null;
 
@@ -95,38 +98,87 @@
     }
 
     /**
-     * Hands out the held list itself, so callers who change it change this config.
+     * Hands out the held list itself, so callers who change it change this config and no other.
+     * A list obtained earlier is left behind once setActions is called or removeAction takes out
+     * the last action.
      */
     public List<EkoUploadNotificationAction> getActions() {
         return actions;
     }
 
     /**
-     * The list is created on first add; actions keep insertion order and duplicates are kept.
+     * Appends after the actions already held; the list is created on first add and duplicates are
+     * kept.
      */
     public void addAction(EkoUploadNotificationAction action) {
-        if (actions == null) {
-            actions = new ArrayList<>();
-        }
-        actions.add(action);
+        List<EkoUploadNotificationAction> target = actionsToEdit();
+        target.add(action);
+        actions = target;
+    }
+
+    /**
+     * Inserts at the given position, 0 being the first, and shifts the later actions back by one.
+     * An index below 0 or above the number of held actions throws IndexOutOfBoundsException and
+     * leaves this config unchanged.
+     */
+    public void addAction(int index, EkoUploadNotificationAction action) {
+        List<EkoUploadNotificationAction> target = actionsToEdit();
+        target.add(index, action);
+        actions = target;
     }
 
     /**
      * Appends to any existing list rather than replacing it; a null argument makes addAll throw
-     * after the empty list has been created.
+     * and leaves this config unchanged.
      */
     public void addActions(ArrayList<EkoUploadNotificationAction> actions) {
-        if (this.actions == null) {
-            this.actions = new ArrayList<>();
-        }
-        this.actions.addAll(actions);
+        List<EkoUploadNotificationAction> target = actionsToEdit();
+        target.addAll(actions);
+        this.actions = target;
     }
 
     /**
-     * Keeps the caller's list itself, so later changes to it show here and a later addAction
-     * writes into it; passing null clears the actions.
+     * Replaces all actions with a copy of the caller's list, so later changes to that list do not
+     * show here and a later addAction does not write into it; passing null clears the actions.
      */
     public void setActions(ArrayList<EkoUploadNotificationAction> actions) {
-        this.actions = actions;
+        this.actions = actions == null ? null : new ArrayList<>(actions);
+    }
+
+    /**
+     * Puts newAction in the place of the first action equal to oldAction. Returns false, and
+     * changes nothing, if there is no such action.
+     */
+    public boolean replaceAction(EkoUploadNotificationAction oldAction, EkoUploadNotificationAction newAction) {
+        int index = actions == null ? -1 : actions.indexOf(oldAction);
+        if (index < 0) {
+            return false;
+        }
+        actions.set(index, newAction);
+        return true;
+    }
+
+    /**
+     * Takes out the first action equal to the given one; further duplicates stay. Returns false,
+     * and changes nothing, if there is no such action.
+     */
+    public boolean removeAction(EkoUploadNotificationAction action) {
+        if (actions == null || !actions.remove(action)) {
+            return false;
+        }
+        if (actions.isEmpty()) {
+            actions = null;
+        }
+        return true;
+    }
+
+    /**
+     * The held list, or a new one that the caller stores only once its change has succeeded.
+     */
+    private List<EkoUploadNotificationAction> actionsToEdit() {
+        if (actions == null) {
+            return new ArrayList<>();
+        }
+        return actions;
     }
 }
